The crops this detector produces follow the recognition boxes exactly, edge to edge. Recognition boxes are often tight, so the object tends to be cut right at its outline, and sometimes part of it is lost. Callers should be able to ask for a margin around each crop, given as a share of the box's own size. The margin should apply both to the single in-memory crop and to the saved files, and it should never reach past the image. Which boxes are kept must not change, and existing calls without a margin must behave exactly as they do today.

Today `detectAndCrop` takes the `rect` of each kept `ShituResult` and crops exactly that. It passes the rect to `cropBitmap` for the lone low-confidence survivor that goes back through `onBitmap`, and to `cropToFile` for everything reported through `onResults`. There is no way to widen the cut. Detection boxes usually hug the object, so the crop is as tight as the box. A caller who shows or re-submits the crop has no context around the object, and if the box is a few pixels short, part of the object is gone. The caller cannot fix this afterwards, because it only gets back a finished bitmap or a file path.

What I want is a padding share, relative to each box's own width and height, that widens the crop on every side. Relative padding fits the file better than a pixel margin. Every size threshold in the filters is already a ratio: the 0.02 and 0.05 area shares, the 0.3 side shares and the aspect limit of 5. A fixed pixel margin would also mean very different things for a 64-pixel box and a 1000-pixel one.

Filtering must stay as it is. The area, side and confidence rules all use `getWidth()`/`getHeight()` of the recognised box, and I keep feeding them the unpadded values. The padding only affects the rectangle handed to the crop. I also leave `result.rect` alone, so callers still receive the box as it was recognised. Only the path, or the bitmap, covers the wider region.

For compatibility I keep the existing four-argument `detectAndCrop` and make it delegate with a padding of 0. The new five-argument version takes `paddingPercent` before the callback. I do the same for the public `cropToFile(Bitmap, int[])`: it delegates to a three-argument variant. That way the saving path and any caller that crops a box by hand get the same behaviour, and the loop in `detectAndCrop` simply passes its padding through.

The core is a private `padRect(cropRect, width, height, paddingPercent)`. It computes `dx = Math.round((right - left) * paddingPercent)` and the matching `dy`, then moves each edge outwards, stopping at the image border. I write each edge so it can only move outwards: the left edge is `Math.min(left, Math.max(0, left - dx))` and the right edge is `Math.max(right, Math.min(width, right + dx))`, with top and bottom done the same way. The reason is `cropBitmap`'s existing contract. It returns null when the rect is inverted or runs past the right or bottom edge. A plain clamp to the image would quietly repair such a broken box whenever padding is on, so a rect that fails today would start producing crops. With the outward-only form, an edge that is already outside the image stays exactly where it was, and `cropBitmap` rejects the rect as before.

`padRect` returns the original array unchanged when the padding is 0, and also when `right <= left` or `bottom <= top`. For an inverted rect the width would be negative, and "padding" it would shrink it further, which makes no sense. Returning the same array means a padding of 0 gives exactly today's rect. The existing path through `cropBitmap`, including the null returns and the caught exceptions, is then untouched. When padding is applied I build a new array, so `result.rect` is never mutated.

The padding value itself needs cleaning up. `normalizePadding` maps NaN and anything at or below zero to 0, and caps values above a new `MAX_PADDING_PERCENT` of 0.5. Without the cap, a caller passing 10 by mistake would get crops that are almost always the whole image. Half a box on each side already doubles its size in each direction, which is plenty. Negative padding is treated as none rather than as shrinking, because shrinking would drop part of the object, which is the opposite of what the option is for. `detectAndCrop` normalises once into a local `padding`. `cropToFile` normalises again, which is harmless because the operation is idempotent, and needed because `cropToFile` is public and can be called directly.

In the three-argument `cropToFile`, I compute the padded rect inside the existing try block, using `bitmap.getWidth()` and `bitmap.getHeight()`. With a null bitmap, the old code hit a NullPointerException inside `cropBitmap` and the catch returned null. Now the exception comes one call earlier, in the same try, and the result is still null. With a null `cropRect` and no padding, `padRect` returns it unchanged and `cropBitmap` throws exactly as before. With padding it throws in `padRect`, still inside the try. Either way the caller gets null, as it does today.

On the `onBitmap` branch I pass `padRect(filterResults.get(0).rect, totalWidth, totalHeight, padding)` to `cropBitmap` with `scaleIfBigger` false. The lone survivor therefore comes back padded and unscaled. If that crop fails, control still falls through to the saving loop, which applies the same padding through `cropToFile`, so both routes cut the same region.

One interaction is worth noting. `cropBitmap` with scaling scales anything over 640 on either side down to 640. Padding can push a crop across that limit. Take a 1000x1000 bitmap with a box {200,300,700,700}, which is 500x400 and passes the first-pass rules at any confidence. With no padding the crop is 500x400 and is saved unscaled, exactly as today. With a padding of 0.1, dx is 50 and dy is 40, so the rect becomes {150,260,750,740}, which is 600x480 and still unscaled. With 0.3, dx is 150 and dy is 120, giving {50,180,850,820}, which is 800x640. The width is now over 640, so the saved file is scaled down. The `onBitmap` route would still return it at full size. That matches how each route already treats large crops, so I leave it alone.

A box at the border shows the clamping. Take {900,0,1000,100} in the same image with padding 0.2. dx and dy are both 20. The left edge moves to 880. The top stays at 0, because `Math.max(0, -20)` is 0. The right edge stays at 1000, because `Math.min(1000, 1020)` is 1000 and `Math.max(1000, 1000)` is 1000. The bottom moves to 120. So the crop grows only where there is room. A box that already reaches past the right edge, say `right` = 1010 in a 1000-wide image, keeps 1010 and is still refused by `cropBitmap`, with or without padding.

I also update the file header comment and the javadocs so they describe the padding. I state there that filtering ignores it and that `rect` keeps the recognised box, because a caller comparing `rect` with the saved image size would otherwise be surprised.

Tests should pin down several things. With padding 0 (and with NaN or a negative value), both overloads produce the same rects, and so the same crops, as the four-argument call. `padRect` gives {150,260,750,740} for the first example at 0.1 and {880,0,1000,120} for the border example at 0.2. Values above 0.5 behave like 0.5. An inverted or out-of-bounds rect is still rejected. `result.rect` is the same array with the same values after a padded call. And the `onBitmap` crop has the padded dimensions.

@@ -5,6 +5,8 @@
  * falls back to filterByArea; with a single survivor under 0.6 confidence it returns that crop via
  * onBitmap. Otherwise each kept box is cut by cropBitmap, saved as JPEG by cropToFile in a
  * directory prepareCacheDir clears on first use, and returned through onResults with path set.
+ * An optional padding share widens every crop around its box, within the image, without
+ * changing which boxes are kept or the rect stored in each ShituResult.
  */
 package com.pelbetix.app.shitu;
 
@@ -24,6 +26,11 @@
 public class ImageDetector {
     private static final String LOG_TAG = "ImageDetector";
     private static final int MAX_RESULTS = 3; //最大的结果数量
+    /**
+     * Upper bound for the padding share accepted by detectAndCrop and cropToFile; larger values
+     * are treated as this, so each side of a box grows by at most half of its own width or height.
+     */
+    private static final float MAX_PADDING_PERCENT = 0.5f; //最大的外扩比例
 
     /**
      * Empty until prepareCacheDir first runs; after that the stored path is reused and the
@@ -94,6 +101,51 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Turns a caller-supplied padding share into one padRect can use: NaN and values at or below
+     * zero become 0, values above MAX_PADDING_PERCENT become MAX_PADDING_PERCENT.
+     */
+    private static float normalizePadding(float paddingPercent) {
+        if (Float.isNaN(paddingPercent) || paddingPercent <= 0) {
+            return 0;
+        }
+        return Math.min(paddingPercent, MAX_PADDING_PERCENT);
+    }
+
+    /**
+     * Returns cropRect grown on every side by paddingPercent of the box's own width (left and
+     * right) or height (top and bottom), without moving any edge past the image border. The
+     * original array is returned untouched when paddingPercent is 0 or the rect is empty or
+     * inverted. An edge that already lies outside the image is left where it is, so cropBitmap
+     * still rejects such a rect exactly as without padding.
+     */
+    private static int[] padRect(int[] cropRect,
+                                 int width,
+                                 int height,
+                                 float paddingPercent) {
+        if (paddingPercent <= 0) {
+            return cropRect;
+        }
+        int left = cropRect[0];
+        int top = cropRect[1];
+        int right = cropRect[2];
+        int bottom = cropRect[3];
+        if (right <= left || bottom <= top) {
+            return cropRect;
+        }
+
+        int dx = Math.round((right - left) * paddingPercent);
+        int dy = Math.round((bottom - top) * paddingPercent);
+        // Each edge only moves outwards and stops at the image border; a new array keeps the
+        // caller's rect unchanged.
+        int[] padded = new int[4];
+        padded[0] = Math.min(left, Math.max(0, left - dx));
+        padded[1] = Math.min(top, Math.max(0, top - dy));
+        padded[2] = Math.max(right, Math.min(width, right + dx));
+        padded[3] = Math.max(bottom, Math.min(height, bottom + dy));
+        return padded;
     }
 
     /**
@@ -136,8 +188,21 @@
      * directory; null means the crop or the save failed.
      */
     public static String cropToFile(Bitmap bitmap, int[] cropRect) {
+        return cropToFile(bitmap, cropRect, 0f);
+    }
+
+    /**
+     * Same as cropToFile(Bitmap, int[]), but first widens cropRect on every side by paddingPercent
+     * of the box's own size, kept within the image; NaN and values at or below 0 mean no padding,
+     * values above 0.5 are treated as 0.5. cropRect itself is not modified.
+     */
+    public static String cropToFile(Bitmap bitmap, int[] cropRect, float paddingPercent) {
         try {
-            Bitmap croppedBitmap = cropBitmap(bitmap, cropRect, true);
+            int[] paddedRect = padRect(cropRect,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    normalizePadding(paddingPercent));
+            Bitmap croppedBitmap = cropBitmap(bitmap, paddedRect, true);
             if (croppedBitmap == null) {
                 return null;
             }
@@ -208,9 +273,32 @@
                                      List<ShituResult> allResults,
                                      boolean redo,
                                      DetectCallback callback) {
+        detectAndCrop(bitmap, allResults, redo, 0f, callback);
+    }
+
+    /**
+     * 与上面的方法相同，但裁剪时在识别框四周外扩一定比例。
+     * Filtering still looks only at the boxes as recognised; the padding changes only the region
+     * that is cut, both for the onBitmap crop and for the files reported through onResults.
+     * ShituResult.rect keeps the recognised box.
+     *
+     * @param bitmap         被识别的图
+     * @param allResults     识别结果
+     * @param redo           是否放宽标准，检测出更多的元素
+     * @param paddingPercent share of the box's own width or height added on each side, for
+     *                       example 0.1 for ten percent; NaN and values at or below 0 mean no
+     *                       padding, values above 0.5 are treated as 0.5
+     * @param callback       结果回调
+     */
+    public static void detectAndCrop(Bitmap bitmap,
+                                     List<ShituResult> allResults,
+                                     boolean redo,
+                                     float paddingPercent,
+                                     DetectCallback callback) {
         if (callback == null) {
             return;
         }
+        final float padding = normalizePadding(paddingPercent);
 
         List<ShituResult> filterResults = new ArrayList<>();
         if (bitmap == null || allResults.isEmpty()) {
@@ -303,10 +391,11 @@
                 filterResults.size() == 1 &&
                 filterResults.get(0).confidence < 0.6) {
 
-            // A lone first-pass survivor under 0.6 confidence goes back unscaled through onBitmap;
-            // if this crop fails, it falls through and is saved like any other result.
+            // A lone first-pass survivor under 0.6 confidence goes back unscaled through onBitmap,
+            // padded like the saved crops; if this crop fails, it falls through and is saved like
+            // any other result.
             Bitmap cropBitmap = cropBitmap(bitmap,
-                    filterResults.get(0).rect,
+                    padRect(filterResults.get(0).rect, totalWidth, totalHeight, padding),
                     false);
             if (cropBitmap != null) {
                 callback.onBitmap(cropBitmap);
@@ -320,7 +409,7 @@
         // filterResults; the kept ShituResult objects gain their path.
         for (int i = 0; i < filterResults.size(); i++) {
             ShituResult result = filterResults.get(i);
-            String path = cropToFile(bitmap, result.rect);
+            String path = cropToFile(bitmap, result.rect, padding);
             if (path != null) {
                 result.path = path;
                 results.add(result);
